Every write in the preference store is saved in the background. The store's own header admits that a failed disk write is never reported to the caller. For most settings that is fine. Some values, though, such as a flag that must survive a crash or a process kill right after it is set, need a caller that can wait for the write to reach disk and learn whether it worked. The store should offer an opt-in mode that does this. Existing construction, including the injected one, should keep today's background behaviour unchanged.

Every writer in this class follows the same three steps. putFloatRes, putStringRes, putBooleanRes, putIntRes, putBoolean and putString each open a fresh SharedPreferences.Editor, put one value, and finish with editor.apply(). apply updates the in-memory map at once and schedules the disk write in the background, and it returns nothing. The header comment says so directly: a failed disk write is not reported to the caller. The write methods are void because they implement PreferenceStore, so even a caller who cares has no way to find out whether a value was persisted.

The gap is real for values whose loss matters. Suppose a caller records that a one-time step finished and the process dies a moment later. With apply, the value may never have reached the file. The caller had no chance to wait for it and no chance to react to a failure. The platform already offers the alternative: Editor.commit() blocks until the write finishes and returns a boolean saying whether it succeeded. This class simply never uses it.

I want an option, not a change of behaviour. The store is built in two known places. The module that provides it calls the constructor, and the permission helper builds one inline and wraps it in PermissionPreferences. Both probably pass just a Context and a SharedPreferences, and both should keep getting background writes. So the existing two-argument @Inject constructor stays exactly as it is from the outside. It delegates to a new three-argument constructor with the synchronous flag set to false. The new constructor carries no @Inject, because Dagger allows only one injectable constructor. A caller that wants synchronous writes builds the store directly with true.

That leaves the question of how a void write reports a result. I cannot change the signatures, because they are overrides of the interface, and code elsewhere probably calls them through PreferenceStore. Returning a boolean would break that contract. Throwing on failure would be worse, since every caller would suddenly face an exception path it never had. Instead, the store remembers the outcome of its most recent synchronous commit. It exposes that through a public lastWriteSucceeded() method. A caller that opted into synchronous writes checks it right after the put it cares about. The field is volatile, so a check on another thread sees the latest recorded value.

The six writers share one finishing step, so I move it into a private save(Editor) helper rather than repeating an if/else six times. In default mode the helper calls apply. In synchronous mode it calls commit and stores the returned boolean. Each writer then ends with save(editor) in place of editor.apply(). Nothing else in the writers changes: key resolution through context.getString, the putX call, and the odd defValue naming in putBoolean and putString all stay.

Two comments become partly false and need mending. The header paragraph says each write saves with apply. It now has to say that apply is the default and that a synchronously built store commits and records the outcome. putFloatRes carries the remark that apply returns at once and that reads right after it already see the new value. That remark now belongs where apply is actually called, inside the helper's default branch, so I move it there. The note about getString throwing Resources.NotFoundException stays where it is, since key resolution still happens in each writer before the editor is saved.

In default mode the accessor has nothing real to report, because apply gives no result. I start the field at true and never touch it on the apply path. The accessor's javadoc states plainly that only synchronous writes can report a failure and that background writes always read as true. The alternative of returning false or throwing there would mislead callers who never opted in. They should not be handed a signal that means nothing. A fresh synchronous store also reads true before its first write, which is the sensible "nothing has failed" state.

Take an example under the present lines. putIntRes(resId, 5) resolves the key, puts 5, calls apply and returns immediately. A following getInt(resId, 0) returns 5. If the background write then fails, for instance because storage is full, nothing in the program learns of it. Under the new lines, a store built with the two-argument constructor behaves identically, and lastWriteSucceeded() stays true. A store built with true as the third argument blocks inside putIntRes until commit returns. If commit returns false, lastWriteSucceeded() returns false. Commit updates memory before writing, so getInt probably still returns 5 for the rest of the process. The caller can then retry or warn.

A second case concerns how results overwrite each other. A synchronous store does putBooleanRes and the commit fails, then it does putString and that commit succeeds. lastWriteSucceeded() now returns true. The record is per store and holds only the latest write. That is the intended meaning, and it is why the javadoc says "most recent". Concurrent writers on a shared synchronous store can overwrite each other's result. A caller who needs its own outcome should check immediately after its own put, on the same thread. Because commit blocks, synchronous mode also should not be used for writes on the main thread. I say this in the constructor's javadoc rather than enforcing it.

What stays untouched is deliberate. The getters, key resolution, the stored keys and value types, and the public context and sharedPreferences fields are unchanged. Data already on disk reads back exactly as before, and nothing about the file format moves. The only new public surface is the three-argument constructor and the accessor. Neither disturbs the interface, and both are additions, so every existing call site compiles and behaves as today.

A test should pin down both modes with a fake SharedPreferences whose editor records which finishing call it received. The two-argument store must call apply and never commit, and lastWriteSucceeded() must stay true. The synchronous store must call commit and never apply. When the fake's commit returns false, lastWriteSucceeded() must be false right after the put, and a later put whose commit returns true must flip it back. Running this over all six writers guards against one of them being left on a bare apply. It should also cover a resource-keyed writer and a string-keyed one, since they resolve keys differently.

@@ -1,8 +1,10 @@
 /*
  * Stores preferences in an injected SharedPreferences, turning resource IDs into keys through the
  * context's string resources. Methods that take a String key use it directly. Each write opens its
- * own editor and saves with apply, which updates memory at once and writes to disk in the
- * background, so a failed disk write is not reported to the caller.
+ * own editor. By default it saves with apply, which updates memory at once and writes to disk in
+ * the background, so a failed disk write is not reported to the caller. A store built with
+ * synchronous writes saves with commit instead, blocking until the disk write finishes and
+ * recording its outcome for the caller to check.
  */
 package valnorel;
 
@@ -21,14 +23,31 @@
     public Context context;
     public SharedPreferences sharedPreferences;
 
+    private final boolean commitSynchronously;
+    private volatile boolean lastWriteResult = true;
+
     /**
+     * Creates a store whose writes are saved in the background with apply.
+     *
      * @param context application context used to resolve resource-based keys
      * @param sharedPreferences actual shared preferences instance
      */
     @Inject
     public SharedPreferencesStore(Context context, SharedPreferences sharedPreferences) {
+        this(context, sharedPreferences, false);
+    }
+
+    /**
+     * @param context application context used to resolve resource-based keys
+     * @param sharedPreferences actual shared preferences instance
+     * @param commitSynchronously true to save each write with commit, blocking until it reaches
+     *     disk and recording the outcome; avoid this on the main thread
+     */
+    public SharedPreferencesStore(Context context, SharedPreferences sharedPreferences,
+            boolean commitSynchronously) {
         this.context = context;
         this.sharedPreferences = sharedPreferences;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
@@ -37,8 +56,7 @@
         // getString throws Resources.NotFoundException for an unknown resource ID.
         String key = context.getString(resId);
         editor.putFloat(key, value);
-        // apply returns at once, and reads right after it already see the new value.
-        editor.apply();
+        save(editor);
     }
 
     @Override
@@ -46,7 +64,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String key = context.getString(resId);
         editor.putString(key, value);
-        editor.apply();
+        save(editor);
     }
 
     @Override
@@ -54,7 +72,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String key = context.getString(resId);
         editor.putBoolean(key, value);
-        editor.apply();
+        save(editor);
     }
 
     @Override
@@ -87,14 +105,14 @@
         // The argument named defValue is the value written, not a default.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, defValue);
-        editor.apply();
+        save(editor);
     }
 
     @Override
     public void putString(String key, String defValue) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, defValue);
-        editor.apply();
+        save(editor);
     }
 
     @Override
@@ -102,7 +120,25 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String key = context.getString(resId);
         editor.putInt(key, value);
-        editor.apply();
+        save(editor);
+    }
+
+    /**
+     * Reports whether the most recent write reached disk. Only a store built with synchronous
+     * writes can report a failure; with the default background writes this always returns true.
+     */
+    public boolean lastWriteSucceeded() {
+        return lastWriteResult;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (commitSynchronously) {
+            // commit blocks until the disk write finishes and reports whether it succeeded.
+            lastWriteResult = editor.commit();
+        } else {
+            // apply returns at once, and reads right after it already see the new value.
+            editor.apply();
+        }
     }
 
     @Override
